The full-screen counter search gives no feedback when nothing matches. Typing a name that matches no counter leaves a blank area under the search box with no explanation. If the counter list handed to the dialog is empty, the screen is blank from the start.

Pressing the search key on the keyboard is consumed and does nothing else. The keyboard stays up and keeps covering part of the results.

The dialog should show a short message in place of the list whenever no counters are left to show, saying whether nothing matched the typed text or no counters are available at all. The list should come back as soon as matches return. The search key should close the keyboard so the user can see the whole result.

Today `onCreate` creates the adapter over `list` and attaches it to `rvCounters`. Every text change runs `showcross`, which calls `khanepaniCounterListAdapter.getFilter().filter(...)` with the whole current text and then toggles `ivCross`. Nothing looks at the outcome of that filter. When the adapter ends up with zero items, the RecyclerView draws nothing, and the user sees an empty white area with no hint whether the search failed or the data never arrived. The caller builds the dialog from `officeLists` in the drinking-water search fragment, and that list can plausibly be empty if the office fetch returned nothing. The same blank screen appears then.

The editor action listener has a related gap. It returns true for `IME_ACTION_SEARCH`, so the search key is swallowed. The window is set to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the dialog and stays open. Pressing search is the natural "I'm done typing" gesture, and right now it has no visible effect at all.

For the empty state I want the real number of rows after filtering. The obvious source is the count passed to `Filter.FilterListener.onFilterComplete(int)`. That value is whatever the adapter's `performFiltering` put into `FilterResults.count`, and I cannot be sure that adapter fills it in. If it doesn't, the count would always be 0 and the message would show over a full list. `android.widget.Filter` calls `publishResults` before it invokes the listener, both on the thread that started the filter. So inside `onFilterComplete` the adapter has probably already swapped in its filtered data, and `getItemCount()` reflects what the RecyclerView will draw. I use the listener only as the "filtering finished" signal and read `khanepaniCounterListAdapter.getItemCount()`. `getItemCount()` exists because the adapter is set on a RecyclerView.

The message needs somewhere to live. The layout file is outside this change, so I build a `TextView` in code and insert it into the RecyclerView's parent, right after `rvCounters`. I give it the RecyclerView's own `LayoutParams`, so it occupies exactly the slot the list occupies. Whichever of the two is visible fills that space, and the other is `GONE`. Sharing one params object between two views is acceptable here because neither view mutates it. It also avoids guessing whether the parent is a LinearLayout with a weight, a FrameLayout or something else. Showing the text through `etSearchText.setError` is another option, but that popup anchors to the search box, reads like a validation error and hides the emptiness of the list rather than filling it. A Toast would disappear while the list stays blank. The inline view is the honest fix.

All the visibility and text decisions go in one private method, `updateEmptyState`. If the adapter has items, the message is hidden and the list shown. Otherwise the list is hidden, and the message reads `No counter matches "<text>"` when the search box holds anything, or `No counters available` when it is empty. It reads the current text rather than a captured query. Filtering is asynchronous, and by the time a result lands the user may have typed more. Then the wording matches what is on screen, and the next filter pass corrects the visibility anyway. The strings are plain literals because this file does not own a strings resource. Padding is converted from 16dp using the display density, so the message does not hug the edges on dense screens.

`onCreate` calls `updateEmptyState()` once right after the view is inserted. No text has been typed then, so `getItemCount()` is the unfiltered size. An empty incoming list shows "No counters available" immediately instead of waiting for a keystroke.

In `showcross` the text is read once into `query`, and `filter(query, listener)` replaces the one-argument `filter`. The query passed is the same `etSearchText.getText().toString()` as before, with no trimming and no change to what the adapter matches. The cross logic keeps its condition, `length() > 0`, on that same string. The `@OnTextChanged` binding and the public name `showcross` stay unchanged, because the generated view binding calls `target.showcross()` and `target.onViewClicked(p0)` by those names.

For the search key, the listener still returns `handled = true` for `IME_ACTION_SEARCH` and false for everything else, so default handling of other actions is untouched. Before returning it calls a small `hideKeyboard` helper. That helper gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `etSearchText`'s window token. The service lookup can in principle return null, so the helper checks before using it. The resize mode stays, so if the user taps the box again the keyboard returns and the list shrinks above it as before.

Clearing through the cross needs no new code. `etSearchText.getText().clear()` fires the text watcher, `showcross` refilters with the empty string, and the listener then restores the list or shows the "no counters available" text. The comment there and the class header comment should mention the message and the search key, because both describe what the dialog does.

Take a concrete case with three counters. Under the present lines, typing "zzz" makes the adapter filter to zero rows: the cross appears, the list area is blank, and pressing search leaves the keyboard up. Under the new lines the same input hides `rvCounters` and shows `No counter matches "zzz"`. Pressing search drops the keyboard. Tapping the cross brings all three counters back and hides both the cross and the message. In a second case the dialog is opened with an empty list. Today that is a blank page. With the change, "No counters available" shows from the first frame, and typing "ab" turns it into `No counter matches "ab"`.

Picking a counter still goes through the inner listener, which forwards `counter`, `officeCode` and `companyCode` to `mListner` and dismisses. A filter result arriving after dismissal only toggles views on a closed window, which is harmless.

A test should pin down a few things. The message stays hidden while any row remains. It appears with the matching wording for both zero-row cases, empty query and non-empty query. Deleting the text brings the list back. The search key still reports handled and closes the keyboard, and other editor actions still return false. With an adapter whose filter never sets `FilterResults.count`, the message must still follow the real row count.

@@ -3,7 +3,8 @@
  * filters the list's adapter. Picking an item passes the counter name, office code and company
  * code to the caller's KhanepaniCounterListListener and closes the dialog. The adapter is built in
  * onCreate, and the text-change handler depends on it. The back image closes the dialog, and the
- * cross image clears the search text, which refilters the list and hides the cross.
+ * cross image clears the search text, which refilters the list and hides the cross. Whenever no
+ * counter is left to show, a message takes the list's place, and the search key closes the keyboard.
  */
 package com.jalravia.zpay.Utilities.customdialog;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,7 @@
     KhanepaniCounterListAdapter khanepaniCounterListAdapter;
     KhanepaniCounterListListener mListner;
     ArrayList<Officelist> list;
+    TextView tvNoCounters;
     public SearchingKhanepaniCounterDialog(Context context, int themeResId,ArrayList<Officelist> list,KhanepaniCounterListListener mListner) {
         super(context, themeResId);
         this.context=context;
@@ -71,10 +77,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true for the search key marks the action as consumed, so the editor
-                // performs no default action for it. Every other action returns false and keeps
-                // its default handling.
+                // performs no default action for it; the keyboard is closed instead so the whole
+                // result is visible. Every other action returns false and keeps its default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     handled = true;
                 }
                 return handled;
@@ -91,6 +98,16 @@
             }
         });
         rvCounters.setAdapter(khanepaniCounterListAdapter);
+        // A message takes the list's place whenever no counter is left to show. It shares the
+        // list's layout params, so it occupies the same slot in the layout while the list is gone.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tvNoCounters = new TextView(getContext());
+        tvNoCounters.setGravity(Gravity.CENTER);
+        tvNoCounters.setPadding(padding, padding, padding, padding);
+        tvNoCounters.setVisibility(View.GONE);
+        ViewGroup counterParent = (ViewGroup) rvCounters.getParent();
+        counterParent.addView(tvNoCounters, counterParent.indexOfChild(rvCounters) + 1, rvCounters.getLayoutParams());
+        updateEmptyState();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_cross})
@@ -101,7 +118,8 @@
                 break;
             case R.id.iv_cross:
                 // Clearing the text triggers the text watcher, so showcross runs: the list is
-                // refiltered with the now-empty text and the cross is hidden.
+                // refiltered with the now-empty text, the cross is hidden and the no-counter
+                // message follows the refiltered list.
                 etSearchText.getText().clear();
                 break;
         }
@@ -111,11 +129,40 @@
     public void showcross() {
         // Each change refilters using the whole current text. For example, typing "ab" filters by
         // "ab" and shows the cross, and deleting both letters hides the cross again. This depends
-        // on onCreate having already created the adapter.
-        khanepaniCounterListAdapter.getFilter().filter(etSearchText.getText().toString());
-        if (etSearchText.getText().toString().length() > 0)
+        // on onCreate having already created the adapter. Once filtering finishes, the no-counter
+        // message is shown or hidden to match the rows the adapter now holds.
+        String query = etSearchText.getText().toString();
+        khanepaniCounterListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // publishResults has already run, so the adapter's item count is the real one.
+                updateEmptyState();
+            }
+        });
+        if (query.length() > 0)
             ivCross.setVisibility(View.VISIBLE);
         else
             ivCross.setVisibility(View.GONE);
     }
+
+    private void updateEmptyState() {
+        if (khanepaniCounterListAdapter.getItemCount() > 0) {
+            tvNoCounters.setVisibility(View.GONE);
+            rvCounters.setVisibility(View.VISIBLE);
+            return;
+        }
+        String query = etSearchText.getText().toString();
+        if (query.length() > 0)
+            tvNoCounters.setText("No counter matches \"" + query + "\"");
+        else
+            tvNoCounters.setText("No counters available");
+        rvCounters.setVisibility(View.GONE);
+        tvNoCounters.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+    }
 }
